In the alta duplicates dialog (dlgdatodupl) the user faces a list of similar people and can only keep one of them ("Modificar"), reject the whole list at once ("Descartar") or close. There is no way to rule out candidates one at a time while narrowing the list down, and no way to bring back a candidate that was ruled out by mistake.

The dialog should let the user discard the selected people so they disappear from the table, and restore everyone discarded. Discarding the last remaining person should carry on with the alta exactly as "Descartar" does. "Modificar" must keep handing over the right person after the list has shrunk.

Today iniciaProceso stores the list it receives in duplicidades, opens dlgdatodupl and fills the table AGR_PFS_DUPLICIDADES with that same list. opDuplicidadesModificar reads the "posicion" value of the first selected row and uses it as an index into duplicidades, then closes the dialog and passes that map to delegado.modificar. opDuplicidadesDescartar closes the dialog and calls delegado.continuar without looking at the selection. So the decision is all or nothing. With three or four similar people on screen, the user cannot strike out the ones that are clearly someone else and then decide about what is left.

The feature I want is two new onClick handlers for dlgdatodupl. One discards the selected rows. The other restores every candidate. The existing three handlers keep their meaning, and iniciaProceso keeps passing the caller's list untouched to rellenaTabla. That way the first view of the table, and anything that checks what was handed to the table, stays exactly as now.

The core difficulty is the invariant that opDuplicidadesModificar depends on: "posicion" of a table row must be the index of that person in duplicidades. The field comment already says duplicidades holds the candidates in the order the table shows them. I keep duplicidades meaning "what the table shows right now". A second field, candidatas, holds the list as it arrived, only so the discarded people can be recovered. Both are set to infoDuplicidades in iniciaProceso.

I cannot be sure where "posicion" comes from. The rows probably arrive with it already set to their index in the original list. It is also possible that rellenaTabla stamps it from the row order. Either way, once the table shows a shorter list, the values must be renumbered. Otherwise an original index of 2 would point past the end of a two-element list. A private helper, muestraCandidatas, replaces duplicidades with the new list, writes "posicion" as 0, 1, 2 and so on into each map, and refills the table. If rellenaTabla numbers the rows itself, the overwrite is harmless. If the data carries the number, the renumbering is what keeps Modificar correct. This does mean the candidate maps are mutated in that one key. That is probably fine because they are plain maps built for this dialog. When everything is restored, the original indices are written back, since the restored list is in the original order.

I considered the alternative of leaving duplicidades as the full original list and removing rows only from what is shown. That breaks as soon as "posicion" turns out to be a table row number, and it contradicts the field comment. I also considered removing rows by equality with List.remove(Object), but two candidates with identical data would then be confused. Building the list of survivors by position, from the positions of the selected rows, avoids both problems. It also never touches the caller's list: the survivors always go into a fresh ArrayList, and restoring uses a new ArrayList copied from candidatas.

The discard handler mirrors opDuplicidadesModificar's guard. With no selection it shows the same "Seleccione una persona de la tabla." message and returns. Otherwise it collects the Integer positions of every selected row, not just the first, because discarding several at once is natural. It keeps each row of duplicidades whose index is not among them. If nothing survives, the user has in effect rejected every candidate. So it closes dlgdatodupl and calls delegado.continuar, the same two calls that opDuplicidadesDescartar makes. Otherwise it shows the survivors.

The restore handler shows "No hay personas descartadas." when candidatas is null or when duplicidades is still as long as candidatas. The null check covers an iniciaProceso call with a null list, where both fields stay null. The short-circuit keeps duplicidades.size() from being evaluated then, and no discard can have replaced it because the empty table yields no selection. Otherwise it shows a fresh copy of candidatas.

Reading the position moves into a small getPosicion helper that both handlers use. In opDuplicidadesModificar I keep the order of operations: the position is read before cerrarDialogo, as now. A row without "posicion" therefore now fails before the dialog is closed, whereas today the null Integer only fails on intValue after cerrarDialogo. The other difference is that the value is held as an int rather than an Integer.

Here is an example with candidates A, B and C. Today the user can only pick one for Modificar or reject all three. With the change, selecting B (posicion 1) and discarding leaves A and C. They are renumbered to 0 and 1 and the table is refilled with them. Selecting C and pressing Modificar then reads posicion 1 and hands C to delegado.modificar. Without the renumbering, a C that still carried 2 would make duplicidades.get(2) throw IndexOutOfBoundsException. If the user then discards A and C together, the list becomes empty, the dialog closes and continuar is called. Pressing restore after discarding B and before discarding A and C shows A, B and C again with positions 0, 1 and 2.

The rest of the file does not change in behaviour. The U/W dialog handlers and getNumeroSiguiente are untouched. opDuplicidadesDescartar still continues the alta whatever is on screen; only its comment is tightened to say that none of the remaining candidates is the person. The class comment gains a sentence describing the one-by-one discard. The only new import is java.util.ArrayList. The file already uses raw List and Map, so the new code stays raw too.

Outside this class, dlgdatodupl needs two buttons whose actions call opDuplicidadesDescartarSeleccion and opDuplicidadesRecuperar. Those names are what the dialog definition has to reference, so they are the one part of this change that others depend on by name. The delegados are built in ClAltaPfs, ClModificacionPfs and DelAltaPfs with the same two-argument constructor, which stays as it is.

A test should pin several things. Discarding one selected row refills AGR_PFS_DUPLICIDADES with the others in their order, with "posicion" renumbered. Discarding without a selection shows the message and changes nothing. Discarding the last rows closes dlgdatodupl and calls continuar once. Modificar after a discard passes the person the row actually shows. Restore after a discard refills with all the originals, and restore with nothing discarded shows the message. The list passed to iniciaProceso keeps its size and order throughout.

@@ -1,6 +1,7 @@
 package net.selnelor.eecc.delegados.pfs;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,12 +12,16 @@
  * Delegado de los diálogos de duplicados del alta de persona física: dlgdatodupl (personas
  * parecidas a la que se da de alta) y dlguwdupl (el identificador U/W ya es de otra persona).
  * Lo que decide el usuario lo continúa el delegado de alta (IDuplicidadesPfs).
+ * En dlgdatodupl el usuario puede descartar candidatas una a una (y recuperarlas) antes de
+ * decidir; al descartar la última se sigue con el alta como con "Descartar".
  */
 public class DelDuplicidadesPfs {
     private SiThinlet sithinlet = null;
     private IDuplicidadesPfs delegado = null;
     /** Personas candidatas en el orden en que se muestran en la tabla de dlgdatodupl. */
     private List duplicidades = null;
+    /** Personas candidatas tal como llegaron, para recuperar las descartadas. */
+    private List candidatas = null;
 
     /**
      * Constructor para la clase DelDuplicidadesPfs.
@@ -35,13 +40,15 @@
      * @param infoDuplicidades - lista de mapas de personas físicas
      */
     public void iniciaProceso(List infoDuplicidades) {
+        candidatas = infoDuplicidades;
         duplicidades = infoDuplicidades;
         sithinlet.abrirDialogo("dlgdatodupl");
         sithinlet.rellenaTabla("AGR_PFS_DUPLICIDADES", duplicidades);
     }
 
     /**
-     * Evento onClick del botón "Descartar": ninguna candidata es la persona, se da de alta.
+     * Evento onClick del botón "Descartar": ninguna de las candidatas que quedan es la persona,
+     * se da de alta.
      */
     public void opDuplicidadesDescartar() {
         sithinlet.cerrarDialogo("dlgdatodupl");
@@ -57,9 +64,50 @@
             sithinlet.verMsjEmergente("Seleccione una persona de la tabla.");
             return;
         }
-        Integer posicion = (Integer) ((Map) seleccion.get(0)).get("posicion");
+        int posicion = getPosicion((Map) seleccion.get(0));
         sithinlet.cerrarDialogo("dlgdatodupl");
-        delegado.modificar((Map) duplicidades.get(posicion.intValue()));
+        delegado.modificar((Map) duplicidades.get(posicion));
+    }
+
+    /**
+     * Evento onClick del botón "Descartar seleccionadas" de dlgdatodupl: las personas
+     * seleccionadas no son la que se da de alta y dejan de mostrarse. Si no queda ninguna, se
+     * da de alta como con "Descartar".
+     */
+    public void opDuplicidadesDescartarSeleccion() {
+        List seleccion = sithinlet.getElementosSeleccionados("AGR_PFS_DUPLICIDADES");
+        if (seleccion == null || seleccion.isEmpty()) {
+            sithinlet.verMsjEmergente("Seleccione una persona de la tabla.");
+            return;
+        }
+        List posiciones = new ArrayList();
+        for (int i = 0; i < seleccion.size(); i++) {
+            posiciones.add(Integer.valueOf(getPosicion((Map) seleccion.get(i))));
+        }
+        List quedan = new ArrayList();
+        for (int i = 0; i < duplicidades.size(); i++) {
+            if (!posiciones.contains(Integer.valueOf(i))) {
+                quedan.add(duplicidades.get(i));
+            }
+        }
+        if (quedan.isEmpty()) {
+            sithinlet.cerrarDialogo("dlgdatodupl");
+            delegado.continuar();
+            return;
+        }
+        muestraCandidatas(quedan);
+    }
+
+    /**
+     * Evento onClick del botón "Recuperar descartadas" de dlgdatodupl: vuelve a mostrar todas
+     * las personas candidatas.
+     */
+    public void opDuplicidadesRecuperar() {
+        if (candidatas == null || duplicidades.size() == candidatas.size()) {
+            sithinlet.verMsjEmergente("No hay personas descartadas.");
+            return;
+        }
+        muestraCandidatas(new ArrayList(candidatas));
     }
 
     /**
@@ -99,6 +147,25 @@
         sithinlet.cerrarDialogo("dlguwdupl");
     }
 
+    /** Posición en duplicidades de una fila de la tabla de dlgdatodupl. */
+    private int getPosicion(Map fila) {
+        return ((Integer) fila.get("posicion")).intValue();
+    }
+
+    /**
+     * Muestra en dlgdatodupl las personas que quedan, numerando de nuevo su posición para que
+     * siga siendo la de la tabla.
+     *
+     * @param lista - personas candidatas que se muestran
+     */
+    private void muestraCandidatas(List lista) {
+        duplicidades = lista;
+        for (int i = 0; i < duplicidades.size(); i++) {
+            ((Map) duplicidades.get(i)).put("posicion", Integer.valueOf(i));
+        }
+        sithinlet.rellenaTabla("AGR_PFS_DUPLICIDADES", duplicidades);
+    }
+
     /** La persona que ya tiene el identificador U/W: la única fila de AGR_PFS_DAT_DUP. */
     private Map getFilaUW() {
         return (Map) sithinlet.recuperaTabla("AGR_PFS_DAT_DUP").get(0);
